When z3 closes its model on the same line as the last definition, for example "(define-fun y () Int 3))", the extra closing parenthesis is kept as part of that entry. Each joined entry should end exactly where its own parentheses balance, and anything after that should be dropped.

Right now `joinEntries` appends every trimmed line to the entry in full. It then counts parentheses over the whole line and closes the entry once `depth <= 0`. If a line closes more than it opens, the surplus characters go into the entry anyway. Only afterwards is `depth` reset to zero, so that the next entry starts clean. This is common when the model's closing parenthesis sits on the same line as the last definition. The reset keeps the next entry safe, but the finished entry itself ends up carrying a stray ")". The filter regex ends in `.*`, so such an entry is still accepted, and it goes to `Z3OutputElement` with an unbalanced tail. Whether that breaks the parsed value depends on how the element splits its text. Probably it either keeps the parenthesis in the value or miscounts, and either way the last variable of the model is at risk.

The fix belongs in the joining step, because that is where the entry's boundary is known. I will scan the line one character at a time and stop at the character where `depth` first returns to zero. Only the text up to and including that character is appended. Stripping trailing parentheses afterwards, or loosening the regex, would only guess at the boundary that the counter already knows exactly.

On the opening line `depth` starts at 0 and the first character is "(", so the count reaches 1 at once. On continuation lines it is already at least 1. So zero can only be reached on a ")" that truly closes the entry. Because the scan stops there, `depth` can no longer go negative, and the reset together with its comment becomes unnecessary. The remark that an entry still open when the lines run out is never added stays true and should be kept. Text after the closing parenthesis is dropped, just as lines outside an entry are skipped today.

Take "  (define-fun y () Int 3))". Today it gives "(define-fun y () Int 3))"; after the change it gives "(define-fun y () Int 3)". The pair "(define-fun x () Int" and "5))" today joins to "(define-fun x () Int 5))" and will join to "(define-fun x () Int 5)". Well-formed output such as "(define-fun z () Int (- 4))" keeps its inner parentheses. A test should pin down both multi-line and single-line entries that carry a trailing ")".

@@ -85,16 +85,23 @@
 			} else {
 				entry.append(" ");
 			}
-			entry.append(text);
-			for (char c : text.toCharArray())
+			// Only the characters up to the parenthesis that closes the entry belong to it, so a
+			// closing parenthesis of the model on the same line is not carried into the entry.
+			int end = text.length();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
 				depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-			if (depth <= 0) {
+				if (depth == 0) {
+					end = i + 1;
+					break;
+				}
+			}
+			entry.append(text, 0, end);
+			// Depth stops at zero, so the next entry starts counting from zero. An entry still open
+			// when the lines run out is never added.
+			if (depth == 0) {
 				entries.add(entry.toString());
 				entry = null;
-				// A line that closes more than it opens would leave depth negative, so the reset
-				// lets the next entry start counting from zero. An entry still open when the lines
-				// run out is never added.
-				depth = 0;
 			}
 		}
 		return entries;
